Each debris kind names its loot by a bare class-name string, and getLoot rebuilds the full class name and loads it by reflection through the long-deprecated Class.newInstance. A typo in a name, or moving a loot class to another package, still compiles. It only shows up at runtime as a printed stack trace, and that debris quietly drops empty loot. Loot should be tied to the actual class, so such mistakes are caught when compiling. Every call must still return a fresh instance, and an instantiation failure must still fall back to EmptyLoot.

Today every DebrisType constant passes its loot as a string, for example DebrisLoot.class.getSimpleName() for TABLE and ChestLoot.class.getSimpleName() for CHEST. That string is kept in the private field lootClassName. On each call, getLoot glues the hard-coded package prefix in front of it, resolves the result with Class.forName, and creates the object with the raw Class's newInstance. The constants already hold the class literal and throw it away, keeping only its simple name. getLoot then has to find the same class again from text.

That round trip is the awkward part. The package prefix is a literal string, so the field comment has to warn that the class must live in that package. The raw Class forces a cast to Loot. Class.newInstance is deprecated because it passes checked constructor exceptions straight through without wrapping them. Because the lookup goes through a string, nothing stops a constant from carrying a wrong name.

For TABLE today, lootClassName is "DebrisLoot", Class.forName loads the DebrisLoot class from the fixed package, and newInstance returns a new DebrisLoot. Suppose a constant were written with the literal "DebrisLot". It would compile, then throw ClassNotFoundException on every getLoot call. The trace would be printed and an EmptyLoot returned, so the debris would simply have no loot. The same happens if a loot class is ever moved out of that package.

The clearer idiom is to store the class itself. The field becomes a private Class<? extends Loot> lootClass, the constructor takes that type, and each constant passes DebrisLoot.class, ChestLoot.class or WeaponRackLoot.class directly. getLoot then calls lootClass.getDeclaredConstructor().newInstance(). That call is typed, so the cast goes away, and it wraps any exception thrown by the constructor in an InvocationTargetException instead of rethrowing it unchecked. For TABLE the result is unchanged: a new DebrisLoot on each call. A misspelled class literal would now be a compile error rather than silent empty loot.

I also weighed a small factory per constant, such as a constructor reference. That removes reflection entirely, but it relies on a newer language level, and I do not want to assume that for this project. A typed Class works on any Java version this code could be built with and keeps the same shape as today. It also keeps the existing try/catch, which is what preserves the EmptyLoot fallback.

Edge cases: ClassNotFoundException can no longer happen, because the class is checked at compile time. A loot class without an accessible no-arg constructor is still possible. In that case getDeclaredConstructor throws NoSuchMethodException, or newInstance throws IllegalAccessException. A constructor that throws is now wrapped in InvocationTargetException. All of these are Exceptions, so the existing catch still prints the trace and returns a new EmptyLoot, as before. The package restriction goes away, so the field comment must drop the part about the loot package and keep only the public no-arg constructor requirement. The comment in the catch block talks about lookup or instantiation failures. It must now describe instantiation failures only.

Nothing outside the enum changes. The field was private, so renaming it and changing its type affects no caller. The constructor is private to the enum. getLoot keeps its name, return type and semantics. Debris passes type.getLoot() into its superclass constructor and gets a fresh Loot per debris, as today. Level resolves constants with DebrisType.valueOf, so the constant names, which level scripts depend on, must stay exactly as they are. The public fields used for textures, size, health and display name are untouched. The imports of ChestLoot, DebrisLoot, WeaponRackLoot, EmptyLoot and Loot are all still used, so no import changes.

The argument order documented above the constants still holds; the last argument is now the loot class instead of its simple name. I need to update that comment's wording for the last argument to match.

A test should pin down three things. For each constant, getLoot returns an instance of exactly the class it declares: DebrisLoot for TABLE, ChestLoot for CHEST, WeaponRackLoot for WEAPON_RACK. Two calls on the same constant return distinct objects. A type whose loot class cannot be constructed still yields an EmptyLoot instead of throwing. That last case is hard to reach through the real constants now, so it may only be worth checking by inspection.

@@ -13,18 +13,18 @@
 
     /**
      * Order: texture, texture x, y, width, height, world width, height, attackable, health,
-     * walkable, display name, loot class simple name.
+     * walkable, display name, loot class.
      */
-    TABLE("debris-table", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Table", DebrisLoot.class.getSimpleName()),
-    TABLE_BOOKS("debris-table-books", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Table", DebrisLoot.class.getSimpleName()),
-    TABLE_LETTER("debris-table-letter", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Table", DebrisLoot.class.getSimpleName()),
-    CHAIR_RIGHT("debris-chair-right", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Chair", DebrisLoot.class.getSimpleName()),
-    CHAIR_LEFT("debris-chair-left", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Chair", DebrisLoot.class.getSimpleName()),
-    BOX("debris-box", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Wooden Box", DebrisLoot.class.getSimpleName()),
-    CHEST("debris-chest", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Chest", ChestLoot.class.getSimpleName()),
-    LIBRARY("debris-library", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Library", DebrisLoot.class.getSimpleName()),
-    VASE("debris-vase", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Vase", DebrisLoot.class.getSimpleName()),
-    WEAPON_RACK("debris-weapon-rack", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Weapon Rack", WeaponRackLoot.class.getSimpleName());
+    TABLE("debris-table", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Table", DebrisLoot.class),
+    TABLE_BOOKS("debris-table-books", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Table", DebrisLoot.class),
+    TABLE_LETTER("debris-table-letter", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Table", DebrisLoot.class),
+    CHAIR_RIGHT("debris-chair-right", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Chair", DebrisLoot.class),
+    CHAIR_LEFT("debris-chair-left", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Chair", DebrisLoot.class),
+    BOX("debris-box", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Wooden Box", DebrisLoot.class),
+    CHEST("debris-chest", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Chest", ChestLoot.class),
+    LIBRARY("debris-library", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Library", DebrisLoot.class),
+    VASE("debris-vase", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Vase", DebrisLoot.class),
+    WEAPON_RACK("debris-weapon-rack", 0, 0, 16, 16, 1f, 1f, true, 15, false, "Weapon Rack", WeaponRackLoot.class);
     
     public String textureName;
     
@@ -44,12 +44,11 @@
     public String debrisName;
     
     /**
-     * Simple class name only; getLoot prefixes the loot package, so the class must live there and
-     * have a public no-arg constructor.
+     * Loot class instantiated by getLoot; it must have a public no-arg constructor.
      */
-    private String lootClassName;
+    private Class<? extends Loot> lootClass;
 
-    private DebrisType(String textureName, int texBeginX, int texBeginY, int texSizeX, int texSizeY, float sizeX, float sizeY, boolean attackable, int health, boolean walkable, String debrisName, String lootClassName) {
+    private DebrisType(String textureName, int texBeginX, int texBeginY, int texSizeX, int texSizeY, float sizeX, float sizeY, boolean attackable, int health, boolean walkable, String debrisName, Class<? extends Loot> lootClass) {
         this.textureName = textureName;
         this.texBeginX = texBeginX;
         this.texBeginY = texBeginY;
@@ -61,7 +60,7 @@
         this.health = health;
         this.walkable = walkable;
         this.debrisName = debrisName;
-        this.lootClassName = lootClassName;
+        this.lootClass = lootClass;
     }
     
     /**
@@ -69,11 +68,10 @@
      */
     public Loot getLoot() {
         try {
-            Class clazz = Class.forName("com.solnotix.ciernypetrzlen.engine.component.entity.loot." + lootClassName);
-            return (Loot) clazz.newInstance();
+            return lootClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            // Any lookup or instantiation failure is printed and falls back to EmptyLoot instead
-            // of throwing.
+            // Any instantiation failure (for example a missing public no-arg constructor) is printed
+            // and falls back to EmptyLoot instead of throwing.
             e.printStackTrace(System.err);
         }
         return new EmptyLoot();
